Building chart layout parameters from existing ones repeats the same type conversion for every field it copies, which buries the field list in noise and makes an omission easy to miss. Make that copying easier to read, with exactly the same values copied for every kind of source parameters.

The copying constructor checks the runtime type of params three times, and each branch then casts params again for every field it reads. That makes four casts to ViewGroup.MarginLayoutParams, two to LinearLayout.LayoutParams and four to ChartLayoutParams, although one check already settles the type for its whole branch. The right-hand sides are mostly parentheses, so the useful information, which field goes where, is hard to scan. That matters here because the set of copied fields is deliberate: a comment says accessibilityIndex is left out.

I cast once at the top of each branch into a local (marginParams, linearParams, chartParams) and read the fields from it. The three instanceof checks stay separate and in order, since a source may satisfy only the first, or the first two. I considered replacing the four margin assignments with a single setMargins call, but that is a framework method that may do more than store four fields, so plain assignments are the safer way to keep results identical. A helper per type would only scatter a short constructor.

Take a ChartLayoutParams source with leftMargin 8, weight 1, position 0x22 and zIndex 10. Today all three branches run and the copy gets 8, 1, 0x22 and 10; with the locals the same branches run and give the same four values. A plain ViewGroup.LayoutParams enters no branch either way, so no cast is attempted and the margins, weight and position keep their defaults. An accessibilityIndex on the source is still not carried over, so the existing comment remains true.

No signature changes, so the ordinal legend, which wraps layout parameters through this constructor and then switches on getPosition, needs nothing. A test should pin one source of each kind, with a distinct value in every copied field so that swapped margins or the two padding flags being mixed up would show. It should also cover the plain source that matches none of the checks.

@@ -65,23 +65,26 @@
     // Fields are copied only as far as the source type carries them; missing ones keep their
     // defaults.
     if (params instanceof ViewGroup.MarginLayoutParams) {
-      leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
-      topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
-      rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
-      bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      leftMargin = marginParams.leftMargin;
+      topMargin = marginParams.topMargin;
+      rightMargin = marginParams.rightMargin;
+      bottomMargin = marginParams.bottomMargin;
     }
 
     if (params instanceof LinearLayout.LayoutParams) {
-      weight = ((LinearLayout.LayoutParams) params).weight;
-      gravity = ((LinearLayout.LayoutParams) params).gravity;
+      LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+      weight = linearParams.weight;
+      gravity = linearParams.gravity;
     }
 
     // The accessibilityIndex is not copied, so a copy always has 0 there.
     if (params instanceof ChartLayoutParams) {
-      position = ((ChartLayoutParams) params).position;
-      zIndex = ((ChartLayoutParams) params).zIndex;
-      fillChartWithPadding = ((ChartLayoutParams) params).fillChartWithPadding;
-      fillAdjacentWithPadding = ((ChartLayoutParams) params).fillAdjacentWithPadding;
+      ChartLayoutParams chartParams = (ChartLayoutParams) params;
+      position = chartParams.position;
+      zIndex = chartParams.zIndex;
+      fillChartWithPadding = chartParams.fillChartWithPadding;
+      fillAdjacentWithPadding = chartParams.fillAdjacentWithPadding;
     }
   }
 
